Writing the message text to the export file copies whatever text is still unwritten each time an 80-character line goes out. Work therefore grows with the square of the text length. The amount record also scans for the decimal separator twice. Export output must stay exactly the same.

The body of the message is split into 80-character records. Each pass through the loop writes `cadena.substring(0,80)` and then reassigns `cadena = cadena.substring(80)`. That reassignment copies every character not yet written. A text of n characters therefore copies roughly n²/160 characters on top of the ones actually written. For 170 characters the loop copies a 90-character tail and then a 10-character tail. For a few thousand characters, most of the work is copying text that is about to be cut up again. The amount record has a smaller version of the same waste: `importe.indexOf(decimalSeparator)` is evaluated twice on the same string for the two substrings.

I keep `cadena` intact and move an offset, `inicio`, forward by 80. Each chunk is taken as `cadena.substring(inicio, inicio + 80)`, and the final partial line is `cadena.substring(inicio)`. Copying, formatting and writing one 80-character chunk become the only per-line costs. I considered wrapping the text in a buffer and deleting from the front, but that still shifts the remainder each time. An index is simpler and needs no new imports. The `quedaTexto` flag disappears, because the loop condition `longitud - inicio > 80` plus one unconditional final write expresses the same rule. For the amount, I store the separator position once in `posDecimal`.

The split must not change. The old loop writes an 80-character chunk only while more than 80 characters remain, then writes whatever is left. The new condition uses the same strict comparison. For 170 characters, both versions give lines of 80, 80 and 10. For exactly 160, both give 80 and 80, with no empty third line. For an empty or short text, both write exactly one line, and for inicio 0 that line has the same content as `cadena`. A null `DES_TEXTMA` still throws at the length call, before any text line is written. I update the comment above the loop so it describes the offset instead of keeping the rest.

For the amount, a missing separator still gives `posDecimal` -1, and `substring(0, -1)` still throws, so the neighbouring comment stays true. A test should export texts of 0, 80, 160 and 170 characters and check the record sequence and the widths of the text lines.

@@ -115,8 +115,9 @@
 		String importe = nsf.formatField(df);
 		
 		escribirImporteDivisa += "+140+";
-		escribirImporteDivisa += formatearCampos('N', importe.substring(0,importe.indexOf(decimalSeparator)).trim(), 13);
-		escribirImporteDivisa += formatearCampos('D', importe.substring(importe.indexOf(decimalSeparator) + 1).trim(), 2);
+		int posDecimal = importe.indexOf(decimalSeparator);
+		escribirImporteDivisa += formatearCampos('N', importe.substring(0,posDecimal).trim(), 13);
+		escribirImporteDivisa += formatearCampos('D', importe.substring(posDecimal + 1).trim(), 2);
 		escribirImporteDivisa += formatearCampos('A', tLCLNeInfMensajeAutorizadoDetalle.COD_DIISOALF.trim(), 3);
 		escribirImporteDivisa += formatearCampos('X', null, 57);
 		escribeLinea(escribirImporteDivisa);
@@ -142,24 +143,21 @@
 		
 		// El texto se escribe en lineas de 80 caracteres
 		String cadena = tLCLNeInfMensajeAutorizadoDetalle.DES_TEXTMA;
-		// Each pass writes the first 80 characters and keeps the rest, so a 170-character text
-		// gives lines of 80, 80 and 10. Text of 80 characters or fewer, including an empty one,
-		// still yields exactly one line. The text is not trimmed, and a null DES_TEXTMA throws at
-		// the length check.
-		boolean quedaTexto = true;
-		
-		while (quedaTexto) {
-			
-			if(cadena.length()>80) {
-				escribirTexto = formatearCampos ('A', cadena.substring(0,80), 80);
-				escribeLinea(escribirTexto);		
-				cadena = cadena.substring(80);
-			} else {
-				escribirTexto = formatearCampos ('A', cadena, 80);
-				escribeLinea(escribirTexto);
-				quedaTexto=false;
-			}
-		}
+		// Each pass writes the 80 characters that start at inicio and moves inicio forward, so a
+		// 170-character text gives lines of 80, 80 and 10 without copying the unwritten rest on
+		// every pass. Text of 80 characters or fewer, including an empty one, still yields
+		// exactly one line. The text is not trimmed, and a null DES_TEXTMA throws at the length
+		// check.
+		int longitud = cadena.length();
+		int inicio = 0;
+
+		while (longitud - inicio > 80) {
+			escribirTexto = formatearCampos ('A', cadena.substring(inicio, inicio + 80), 80);
+			escribeLinea(escribirTexto);
+			inicio += 80;
+		}
+		escribirTexto = formatearCampos ('A', cadena.substring(inicio), 80);
+		escribeLinea(escribirTexto);
 
 		// Fin del texto del mensaje
 		escribirFinTexto += "+80+";
